On the sports live center, the progress bar of a focused match tile only reflects the match state at the moment focus arrives. If a match kicks off while the user is resting on its tile, no bar appears until focus moves away and comes back. If a match finishes under focus, its bar stays up. Users who park on an upcoming match to wait for it therefore get no sign that it has started. The bar should follow the match state for as long as the tile keeps focus. Losing focus should still hide it right away.

Today onFocusChanged makes one decision per focus event. On gaining focus it asks itemView.isPlaying() once and shows the progress bar only if that returns true. On losing focus it always calls hideProgressBar. Nothing happens between those two events. Whether a match counts as playing depends on time, since a scheduled match becomes live and a live one ends. That answer can change while the tile just sits there focused, and the widget never asks again.

The cause is that the widget has no notion of elapsed time while focused. It reacts to focus events and to init, and neither one fires while a user simply waits on a tile. The fix belongs in this widget and not in the metro item view. The widget is what knows when focus arrives and leaves, and focus is exactly what should bound any repeated checking.

I want a recurring check that runs only while the item holds focus. The natural tool on this platform is an android.os.Handler bound to the main looper, posting a Runnable with postDelayed. It needs imports for Handler and Looper. Binding to Looper.getMainLooper() explicitly means construction does not depend on which thread builds the widget. The horizon scroll view creates these items with a plain new SportsLiveCenterItem(), so the constructor must stay argument-free, and it does. Each tick re-evaluates the bar and reposts itself. I picked a fixed interval of thirty seconds, held in a private constant. Match start and end times are coarse, so a half-minute delay before the bar reacts is acceptable, and checking more often only costs cycles.

I also considered re-checking from init, since init already reads isPlaying. But init runs when the user presses the tile, and then the answer only decides whether to start playback. The problem is precisely that the user is not pressing anything. A periodic check tied to focus is the only approach that covers waiting on a tile.

The show-or-hide decision moves into a private helper, updateProgressBar. It shows the bar when itemView.isPlaying() is true and hides it otherwise. It runs once immediately on gaining focus and again on every tick. One observable difference follows. Gaining focus on a match that is not playing now calls hideProgressBar, where before it did nothing. The bar should already be hidden in that case, so the call is harmless. It also keeps a single rule: while focused, the bar is shown exactly when the match is playing. Losing focus keeps its current behaviour and always hides the bar, so no bar lingers after focus leaves.

Several edge cases need care. Focus can flip quickly, so every call to onFocusChanged first removes any pending check before deciding anything. That prevents two chains of checks from running side by side. A focused flag records the latest focus state. The Runnable returns without reposting once that flag is false, which covers a tick that was already dequeued when focus left. The harder case is the screen going away while a tile still has focus. This probably happens when init opens the play activity or the activity is destroyed, and no focus-loss event arrives. Without a guard, the handler would keep the widget, its view and the context alive indefinitely. So the Runnable also stops once itemView.getWindowToken() is null, which is the case after the view has been detached from its window. While the view is merely covered, the checks continue at the same slow interval, which is cheap.

Here are two examples. First, a match is scheduled, the user focuses its tile, and the match goes live ninety seconds later. Under the present lines the bar stays hidden for as long as focus remains. Under the new lines the check at ninety seconds finds isPlaying() true and shows the bar, assuming isPlaying tracks the live state as the scroll view's data suggests. Second, a live match is focused with its bar showing, and it ends while focus stays. Today the bar stays visible. With the change, the first check after the end probably sees isPlaying() false and hides the bar.

Nothing else in the file needs to change. init still reads liveMatch.stream and starts playback only for a playing match. createView still inflates and caches a single view. The ordering rule still holds, since createView must run before onFocusChanged, and the Runnable reads only the cached itemView. The class comment at the top describes focus handling, so it gets a sentence about the periodic checks and their bounds.

A test should pin down several things. Gaining focus on a non-playing item and then advancing the main looper past the interval, after isPlaying starts returning true, should show the bar. Losing focus should hide the bar and leave no pending callbacks. Gaining and losing focus repeatedly should never leave more than one check queued. Detaching the view while it is focused should end the chain at the next tick.

@@ -1,12 +1,16 @@
 /*
  * Wraps a live sports match Section as a widget. createView inflates and caches one metro item
- * view. Focus changes show or hide that view's progress bar while the match is playing, and init
+ * view. Focus changes show or hide that view's progress bar while the match is playing. While the
+ * item keeps focus the match state is checked again periodically, so the bar follows a match that
+ * starts or ends under focus; the checks stop when focus leaves or the view leaves its window. init
  * starts playback of the match's stream channel. createView must run before onFocusChanged or
  * init, because both read the cached view. liveMatch must be set before init.
  */
 package com.zalnera.androidtv.model.sports.livecenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +35,36 @@
     private SportsLiveCenterMetroItemView itemView;
 
     /**
+     * interval between two checks of the match state while the item has focus, in milliseconds
+     */
+    private static final long PROGRESS_CHECK_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * posts the periodic match state checks on the main thread
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * whether the item currently has focus
+     */
+    private boolean focused;
+
+    /**
+     * re-evaluates the progress bar while the item keeps focus
+     */
+    private final Runnable progressCheck = new Runnable() {
+        @Override
+        public void run() {
+            // stop once focus has left or the view has been detached from its window
+            if (!focused || itemView.getWindowToken() == null) {
+                return;
+            }
+            updateProgressBar();
+            progressHandler.postDelayed(this, PROGRESS_CHECK_INTERVAL_MS);
+        }
+    };
+
+    /**
      * create a instance
      */
     public SportsLiveCenterItem() {
@@ -52,12 +86,15 @@
 
     @Override
     public final void onFocusChanged(boolean hasFocus) {
-        // Gaining focus shows the bar only for a playing match, while losing focus always hides
-        // it, so no bar stays visible after focus leaves.
+        // Gaining focus shows the bar only for a playing match and then checks the match state
+        // again every PROGRESS_CHECK_INTERVAL_MS, so a match that starts or ends under focus gains
+        // or loses its bar. Losing focus stops the checks and always hides the bar, so no bar
+        // stays visible after focus leaves.
+        focused = hasFocus;
+        progressHandler.removeCallbacks(progressCheck);
         if (hasFocus) {
-            if (itemView.isPlaying()) {
-                itemView.showProgressBar();
-            }
+            updateProgressBar();
+            progressHandler.postDelayed(progressCheck, PROGRESS_CHECK_INTERVAL_MS);
         } else {
             itemView.hideProgressBar();
         }
@@ -78,4 +115,15 @@
         }
     }
 
+    /**
+     * show the progress bar for a playing match and hide it otherwise
+     */
+    private void updateProgressBar() {
+        if (itemView.isPlaying()) {
+            itemView.showProgressBar();
+        } else {
+            itemView.hideProgressBar();
+        }
+    }
+
 }
